Decoding the native parser's JSON reply should give no document when the reply carries no usable "documentFormat" tag. Today that holds for an empty string or an absent key, but a whitespace-only reply, a reply whose top level is not an object, or a tag that is null or an object throws instead. All of these should give null, as should any other tag that is not a JSON string. Broken JSON should keep throwing, and properly tagged replies should decode as before.

The contract in the header comment is that a reply without a recognisable tag gives null. The code keeps that promise only for a null string, an empty string, an absent key and an unknown tag. The other ways of having no tag escape as exceptions from three expressions: the `gson.fromJson` call that insists on a `JsonObject`, the lookup on its result, and the `?.asString` on the looked-up value.

The safe call looks sufficient but is not. It covers an absent key, because the lookup then returns a Kotlin null. A key that is present with a JSON null returns Gson's `JsonNull` object, which is not a Kotlin null, so `asString` runs on it and throws `UnsupportedOperationException`. The blank case fails earlier: `isEmpty()` lets two spaces through, Gson treats the text as an empty document and returns null, and the lookup on `jsonObject` ends in a `NullPointerException`. A reply such as `[]` fails inside Gson, because an array is not the requested `JsonObject`.

I could wrap the whole method in a try/catch and return null, but that would also swallow truncated JSON and failures while decoding a document class. Those point to a real defect, and hiding them would make it hard to find. Instead I read the reply as a `JsonElement`, which accepts any JSON root, and let a small private function decide whether there is a tag. It returns the tag only if the root is an object and the value is a string primitive. The blank check moves from `isEmpty()` to `isBlank()`, and the root is declared nullable because Gson can still return null for text that holds only a comment.

With `{"documentFormat":null}`, the present code throws at `asString`; the new code finds that the tag is not a primitive and returns null. With two spaces, the present code throws at the lookup, while the new code returns before Gson runs. With `{"documentFormat":"IDCardPDF417"}`, both versions get the same string and reach the `IDCardPDF417Document` branch. A numeric tag such as 5 gives null either way: today it becomes the text "5" and falls to the `else` branch, and afterwards it is rejected for not being a string.

Two side effects are worth knowing. `asString` on a one-element array returns the text of its only element, so `["IDCardPDF417"]` as a tag currently selects a class by accident; it will now count as no tag. Gson also parses leniently here, so a single bare word reads as a string root; that throws today and will give null. A truncated object still throws from `fromJson`, as it does now.

`BarcodeDocumentParser` and `BarcodeItem` both call `barcodeDocumentFromJson` with one string argument, so its signature has to stay as it is. The header comment needs to list the wider set of null cases. Tests should pin down null for a blank string, `[]`, a null tag, an object tag and an array tag. They should also check that a truncated object still throws and that a valid tag still yields its document class.

@@ -1,12 +1,13 @@
 /*
  * Turns the JSON string returned by the native document parser into a typed document object. It
  * reads the "documentFormat" tag first, then decodes the whole string a second time into the class
- * that matches that tag. A null or empty string, a missing tag or an unknown tag all give null.
+ * that matches that tag. A null, empty or blank string, a reply that is not a JSON object, a tag
+ * that is missing or not a string, and an unknown tag all give null. Broken JSON still throws.
  */
 package io.gallero.barcodescanner
 
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 
 import io.gallero.barcodescanner.model.BarCodeFormattedResult
 import io.gallero.barcodescanner.model.DEMedicalPlan.DEMedicalPlanDocument
@@ -23,16 +24,16 @@
 
     internal fun barcodeDocumentFromJson(jsonString: String?): BarCodeFormattedResult? {
 
-        // The empty check runs before Gson, so an empty native reply never reaches the decoder.
+        // The blank check runs before Gson, so an empty or whitespace-only native reply never
+        // reaches the decoder.
         jsonString ?: return null
-        if (jsonString.isEmpty()) return null
+        if (jsonString.isBlank()) return null
 
         val gson = Gson()
-        val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
+        val root: JsonElement? = gson.fromJson(jsonString, JsonElement::class.java)
 
-        // If the key is absent, the safe call yields null and the method returns null.
-        val type: String? = jsonObject["documentFormat"]
-            ?.asString
+        // If the reply carries no usable tag, type is null and the method returns null.
+        val type: String? = documentFormatOf(root)
 
         // Tags match exactly and are case-sensitive, so "swissqr" gives null.
         // "DisabilityCertificate" decodes into MedicalCertificateDocument.
@@ -53,4 +54,16 @@
             }
     }
 
+    // Gives the tag only if the reply is a JSON object whose "documentFormat" is a JSON string.
+    // A JSON null is a JsonNull object and not a Kotlin null, so a safe call alone would miss it.
+    private fun documentFormatOf(root: JsonElement?): String? {
+        if (root == null || !root.isJsonObject) return null
+
+        val tag: JsonElement? = root.asJsonObject["documentFormat"]
+        if (tag == null || !tag.isJsonPrimitive) return null
+
+        val primitive = tag.asJsonPrimitive
+        return if (primitive.isString) primitive.asString else null
+    }
+
 }
